The click handling for the two generate rows on the attributes settings screen is written out twice in full, and the copies differ only in the row and the DMSettings field they touch. Any change to this flow has to be made twice, and the copies can drift apart. Keep the flow for these two rows in one place, with no change for the user. The attribute rows are out of scope.

The click listeners of dmsvSettingsGenerate1 and dmsvSettingsGenerate2 do the same work. Each one opens a DMInputTextDialog prefilled with the row's title and subtitle. On completion each assigns the value to a DMSettings field, calls saveDMSettings and sets the row's subtitle. Only two things vary: the row, and whether GenerateParam1 or GenerateParam2 is assigned. Because the row is named several times in each copy, a slip when one copy is adapted from the other would compile and would quietly prefill or refresh the wrong row.

I move the flow into a private function, bindGenerateRow, which takes the row and a lambda that stores the entered value. onCreateView then makes one call per row, and each call puts the row next to the field it edits. A lambda suits this because the target is a property of DMSettings that has to be assigned, and `{ DMSettings.GenerateParam1 = it }` does that with ordinary type checking. Passing a field name or an index and branching on it inside the function would only bring the pairing back in a less direct form. I limit the function to the two generate rows so that the change stays small. The attribute rows can probably move to it later, but that is a separate step.

The order inside the completion handler matters. The field must be assigned before saveDMSettings runs, otherwise the old value is persisted, so the function calls store first, then saves, then updates the subtitle. Suppose the first generate row shows "A" and the user enters "B". Today GenerateParam1 becomes "B", the settings are saved, and the subtitle changes to "B". With the shared function, store assigns "B" to GenerateParam1, and the same save and subtitle update follow. If the second row completes with null, GenerateParam2 and the subtitle both receive null, now as before, because the value is still passed on unchecked.

A row that is null is still skipped, since the function attaches the listener through a safe call. One detail does differ: the handlers now hold the row they were bound to, whereas today they read the fragment's field each time they run. Each call to onCreateView binds its own rows, so a tap always reaches a handler that holds the tapped row. The two could only diverge if the view were rebuilt while a dialog stayed open with its listener attached, which is improbable. The title and subtitle are still read at click time, so a second edit starts from the value saved by the first. The general settings tab creates this fragment with its no-argument constructor, and that keeps working.

A test should tap each generate row in turn, complete the dialog with a distinct value, and check that only the matching parameter and subtitle change. It should also check that the new value is already assigned when saveDMSettings runs, and that reopening the dialog shows that value as its starting text.

@@ -333,58 +333,44 @@
             dialog.show(fragmentManager!!, "DIALOG_EDIT_ATTR")
         }
 
-        // The first generate row reuses the attribute-row dialog flow, including the shared dialog
-        // tag, but targets GenerateParam1.
-        dmsvSettingsGenerate1?.setOnClickListener {
-            val dialog = DMInputTextDialog.newInstance(
-                dmsvSettingsGenerate1?.getTitle(),
-                null,
-                dmsvSettingsGenerate1?.getSubtitle(),
-                UtilsNew.getInstance().getResourcesString(R.string.res_apply),
-                UtilsNew.getInstance().getResourcesString(R.string.res_cancel),
-                null,
-                1
-            )
-            dialog.setOnDialogInputTextListener(object : OnDialogInputTextListener {
-                override fun onTextInputComplete(value: String?, extra: String?) {
-                    // GenerateParam1 is assigned before saveDMSettings so the saved settings carry
-                    // the new value.
-                    DMSettings.GenerateParam1 = value
-                    DMSettings.saveDMSettings()
-                    dmsvSettingsGenerate1?.setSubtitle(value)
-                }
-            })
-            dialog.show(fragmentManager!!, "DIALOG_EDIT_ATTR")
-        }
-
-        // The second generate row works the same way and targets GenerateParam2.
-        dmsvSettingsGenerate2?.setOnClickListener {
-            val dialog = DMInputTextDialog.newInstance(
-                dmsvSettingsGenerate2?.getTitle(),
-                null,
-                dmsvSettingsGenerate2?.getSubtitle(),
-                UtilsNew.getInstance().getResourcesString(R.string.res_apply),
-                UtilsNew.getInstance().getResourcesString(R.string.res_cancel),
-                null,
-                1
-            )
-            dialog.setOnDialogInputTextListener(object : OnDialogInputTextListener {
-                override fun onTextInputComplete(value: String?, extra: String?) {
-                    // GenerateParam2 is written, then persisted, then reflected in the row's
-                    // subtitle, the same order as every other row.
-                    DMSettings.GenerateParam2 = value
-                    DMSettings.saveDMSettings()
-                    dmsvSettingsGenerate2?.setSubtitle(value)
-                }
-            })
-            // This dialog uses the same DIALOG_EDIT_ATTR tag, so the fragment manager sees no
-            // difference between the twelve editors except through their listeners.
-            dialog.show(fragmentManager!!, "DIALOG_EDIT_ATTR")
-        }
+        // The generate rows reuse the attribute-row dialog flow, including the shared dialog tag,
+        // but target GenerateParam1 and GenerateParam2.
+        bindGenerateRow(dmsvSettingsGenerate1) { DMSettings.GenerateParam1 = it }
+        bindGenerateRow(dmsvSettingsGenerate2) { DMSettings.GenerateParam2 = it }
 
         // The returned view already has every subtitle and click listener in place, so no later
         // lifecycle step is needed before rows become editable.
         return view
     }
 
+    /**
+     * Makes a tap on the row open the edit dialog. The entered value is passed to store, which
+     * must assign it to the DMSettings field behind the row.
+     */
+    private fun bindGenerateRow(row: DMSubtitleView?, store: (String?) -> Unit) {
+        row?.setOnClickListener {
+            val dialog = DMInputTextDialog.newInstance(
+                row.getTitle(),
+                null,
+                row.getSubtitle(),
+                UtilsNew.getInstance().getResourcesString(R.string.res_apply),
+                UtilsNew.getInstance().getResourcesString(R.string.res_cancel),
+                null,
+                1
+            )
+            dialog.setOnDialogInputTextListener(object : OnDialogInputTextListener {
+                override fun onTextInputComplete(value: String?, extra: String?) {
+                    // The value is written, then persisted, then reflected in the row's
+                    // subtitle, the same order as every other row.
+                    store(value)
+                    DMSettings.saveDMSettings()
+                    row.setSubtitle(value)
+                }
+            })
+            // This dialog uses the same DIALOG_EDIT_ATTR tag, so the fragment manager sees no
+            // difference between the twelve editors except through their listeners.
+            dialog.show(fragmentManager!!, "DIALOG_EDIT_ATTR")
+        }
+    }
+
 }
